The pay lookups do not keep the fallback rules they promise. A product whose "xiaomi" node exists but has no usable paycode gets "0", even when its "channel" node carries a real paycode. The channel fallback only happens when the whole "xiaomi" node is missing. In the same way, a paycode, price or name that is present but empty or whitespace is returned as is, instead of the documented default. An empty price then reaches the pay flow, and an empty paycode looks like a real one. Missing and blank values should both fall back.

Today getPayCode looks up the product entry in payData and takes its "xiaomi" child. It switches to the "channel" child only when the "xiaomi" child is null. Once a "xiaomi" object exists, its "paycode" is the final answer, read with getString("paycode", "0"). The fallback therefore depends on whether the node exists, not on whether it holds anything useful. A config where "xiaomi" is an empty object, or carries "paycode": "0" as a placeholder, never reaches the channel paycode. The method's own Javadoc says "0" means no paycode, so an explicit "0" under "xiaomi" should count as no answer.

The second weakness is shared by all three product getters. Each one uses a default only when a key is absent. getString with a default fills in only a missing key, so a stored empty string or a run of spaces comes back unchanged. For the paycode this is the worst case. The caller probably compares the paycode against "0" to decide whether a paycode exists, so an empty paycode would be treated as a real one and sent to the pay call. For the price, ChannelSdk reads getPayPrice(productId) and probably turns it into a number. An empty price is almost certainly worse there than the documented "0".

I handle both problems with one rule: a value that is null, empty or only whitespace counts as missing and gets the getter's default. A small private static helper, valueOrDefault, applies that rule. It returns the value unchanged when it has content, so a paycode or name with real text is not trimmed or changed in any other way. Callers that get good data today get exactly the same strings.

For the paycode I read each channel node through a second private helper. It returns "0" when the node is missing, and otherwise the blank-checked paycode. getPayCode asks for "xiaomi" first. It asks for "channel" only when that result is "0", which now covers a missing node, a missing key, a blank value and an explicit "0". The preference order stays the same as before, "xiaomi" first and "channel" second, so products whose "xiaomi" node has a real paycode still resolve to it.

I considered a narrower fix that keeps the node-existence check and only adds a blank test on the final string. That would still let an empty "xiaomi" node shadow a filled "channel" node, which is the main gap. I also considered merging the two nodes field by field. Only the paycode is read from them, though, so a per-channel paycode lookup is simpler and says exactly what the fallback means.

Two examples show the difference. Take a product "p1" whose entry holds "xiaomi": {} and "channel": {"paycode": "123"}. Today getPayCode("p1") returns "0". With the new rule the xiaomi lookup yields "0", the channel lookup yields "123", and "123" is returned. Now take a product "p2" whose entry has "price": "" and "name": " ". Today getPayPrice("p2") returns "" and getPayProductName("p2") returns " ". With the new rule they return "0" and "" respectively.

The name's default is already "", so for names the only change is that whitespace-only values collapse to "". A null from getString, if the library can produce one for a JSON null, also becomes "". getUrlNickname I leave alone. Its default is "", it reads through optString rather than the product tables, and nothing about pay fallback applies to it.

The header comment currently says each getter keeps its default only when the JSON, payData or product entry is null. I update it to say that blank values fall back too. I also update the getPayCode Javadoc so that it describes the fallback as depending on the paycode value, not on whether the node exists. No public signature changes, and every call ChannelSdk makes keeps compiling and keeps its meaning. Only configs with blank or placeholder values behave differently, which is the point of the fix.

A test should pin down several cases. The xiaomi paycode wins when both nodes have one. Channel is used when xiaomi is missing, empty, holds "0" or holds "" or spaces. "0" is returned when neither node has a paycode, and when the product or payData is missing. For price and name, tests should check that "", "   " and a missing key all give the defaults, and that a value such as " 6 " with content is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK parameter JSON and answers per-product pay lookups from its payData object, keyed
  * by product id. Each getter starts from a default and keeps it when the JSON, payData or the
- * product entry is null: "0" for paycode and price, and "" for name and urlNickname.
+ * product entry is null: "0" for paycode and price, and "" for name and urlNickname. For the
+ * product getters a value that is present but empty or only whitespace also yields the default.
  */
 package com.ixnora.bridge;
 
@@ -29,26 +30,31 @@
     }
 
     /**
-     * The product's "xiaomi" node is preferred and "channel" is the fallback, the same order
-     * ApplicationProxy uses for appid and appkey. "0" is the key default, which payByPaycode
-     * treats as no paycode.
+     * The product's "xiaomi" paycode is preferred and the "channel" paycode is the fallback, the
+     * same order ApplicationProxy uses for appid and appkey. The fallback is taken whenever the
+     * "xiaomi" node gives no paycode: node or key missing, blank, or "0". "0" is the key default,
+     * which payByPaycode treats as no paycode.
      */
     public String getPayCode(String pProductId){
         String aPayCode = "0";
         if(mPayDataJSON != null){
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if(productDataJSON != null){
-                KJSONObject channelDataJSON = productDataJSON.getJSONObject("xiaomi");
-                if(channelDataJSON == null){
-                    channelDataJSON = productDataJSON.getJSONObject("channel");
-                }
-
-                if(channelDataJSON != null){
-                    aPayCode = channelDataJSON.getString("paycode", "0");
+                aPayCode = getChannelPayCode(productDataJSON, "xiaomi");
+                if("0".equals(aPayCode)){
+                    aPayCode = getChannelPayCode(productDataJSON, "channel");
                 }
             }
         }
         return aPayCode;
+    }
+
+    private static String getChannelPayCode(KJSONObject pProductDataJSON, String pChannelKey){
+        KJSONObject channelDataJSON = pProductDataJSON.getJSONObject(pChannelKey);
+        if(channelDataJSON == null){
+            return "0";
+        }
+        return valueOrDefault(channelDataJSON.getString("paycode", "0"), "0");
     }
 
     public String getPayProductName(String pProductId){
@@ -56,7 +62,7 @@
         if(mPayDataJSON != null){
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if(productDataJSON != null){
-                aName = productDataJSON.getString("name", "");
+                aName = valueOrDefault(productDataJSON.getString("name", ""), "");
             }
         }
         return aName;
@@ -67,9 +73,16 @@
         if(mPayDataJSON != null){
             KJSONObject productDataJSON = mPayDataJSON.getJSONObject(pProductId);
             if(productDataJSON != null){
-                aPrice = productDataJSON.getString("price", "0");
+                aPrice = valueOrDefault(productDataJSON.getString("price", "0"), "0");
             }
         }
         return aPrice;
     }
+
+    private static String valueOrDefault(String pValue, String pDefault){
+        if(pValue == null || pValue.trim().length() == 0){
+            return pDefault;
+        }
+        return pValue;
+    }
 }
